The dashboard tests leave several paths unchecked. A pull with storage permissions already held is only tried on MATCHES, and nothing confirms that such a pull skips the permission prompt. Nothing checks which permissions the prompt asks for. Nothing checks that the selected title follows the pager when pages change without a title click. The details line is checked on one card only. Cover the direct reload and the pager-driven selection on all seven tabs, and check the details line on every card. Share the "new member in every list" setup so the tests do not copy it.

Each test builds the same fixture through world(): Ravi logs in, and six women are each linked to exactly one list. The two tests then walk the seven tabs in different ways. tabsListTheirMembersAndPullReloads clicks each title, checks that the pager moved, and waits for the one expected name. It then pulls only MATCHES, after adding Gita as a plain new member. pullWithoutStoragePermissionsLoadsOnceGranted takes the prompt path on every tab. It denies STORAGE, refreshes, answers the started permission activity, and waits for Gita to appear.

That leaves one branch untested. The comment on STORAGE says that when the permissions are granted the pull "loads directly". Nothing asserts this. The only direct pull is on tab 0. It checks that Gita shows up, but not that no prompt was started along the way. If the granted branch started a prompt and still loaded, tab 0 would pass. A granted pull on SHORTLISTED or UNLOCKED ME is never run at all, so a fault in one pager page's refresh wiring would go unnoticed on those tabs. I want a test that, for all seven tabs, holds the permissions from the start and pulls. It should assert that shadowOf(activity).getNextStartedActivityForResult() is null and then wait for the reloaded names. Robolectric returns null from that call when nothing was started for a result, so the check is cheap and exact.

The second test also has a gap. It takes the prompt intent only to answer it. The intent carries the requested names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the same key the test already uses to build the granted result. So I can check that the prompt asks for exactly the two STORAGE permissions. I compare them as sets because the order in which the fragment lists them is not part of the contract. Both permissions were denied just before the refresh, so both should be requested.

The third gap is title selection. Today selection is checked only in the click direction: performClick on a title, then assert getCurrentItem and isSelected. A swipe moves the pager without touching the titles, and the strip has to follow. The second test does call pager.setCurrentItem, but never looks at the titles. I add a test that drives the pager directly and walks backwards from tab 6 to tab 0, so the order differs from the click loop. After each move it idles the main looper and asserts that exactly the child at the current index is selected. The earlier loop only checks that the clicked title is selected, not that the others became unselected.

In that same walk I check the details line on every card, not only card 0 of MATCHES. The existing comment says the birth date 1990-01-01 is fixed in the backend data. The backend probably gives every member it adds the same profile, so every card in every tab should show the same line. Today the line is built inline inside the first test, so I move it into a details() helper. The helper takes the layout comments with it and keeps the age computed from LocalDate.now(). The first test keeps its check of card 0 of tab 0, now against details(). The value is the same: in 2025 the helper gives "35 Yrs, 5 ft 6 in,\nB.E., Software Engineer, Hindu: Brahmin, Iyer\nMumbai, Maharashtra, India", exactly what the inline expression gave.

The new direct-reload test needs the same setup as the prompt test: Gita joins all seven lists. That block is six act calls plus the credit points. Copying it would let the two drift apart. I move it into a static joinEveryList(me) that returns Gita's id, among the fixtures after refresh(), because other test classes already reuse these fixtures. The comment about why Gita needs points moves with it. Ravi's unlock of Gita is his second unlock after world(), and world() gave him 5 points, so the helper works right after world(). That is the only way both tests call it.

The expected names after joining follow a rule that now lives inline in the prompt test. MATCHES appends Gita and every other tab puts her first. I move it into withGita(tab), which works from a new NAMES table. For tab 0 this gives Asha, Meera, Priya, Kavya, Divya, Sita, Gita, with Gita inserted at index 6. For tab 1 it gives Gita, Asha, exactly as the old local list built them. The table replaces the local names array in the second test. It also replaces the first test's expected array: expected[tab] was a single name, and NAMES[tab] holds that same name as its only element. varargs accepts an array, so awaitNames(activity, tab, NAMES[tab]) behaves as before.

I considered a single parameterised loop that runs the granted and denied pulls side by side in one test. I rejected it because the denied path changes the permission state before each refresh. Mixing the two would make a failure harder to read. Separate tests with shared helpers keep each branch's intent clear.

I also considered checking the details line inside awaitNames itself. That would put a data assumption into a helper that other test classes call with their own fixtures. Their members might carry different profile data, and the helper would then fail in places that never asked for that check. Keeping the details check in one test of this class avoids that.

The backward walk has edge cases. setCurrentItem(6) from page 0 jumps past pages the pager has not created. awaitNames already waits until page(activity, tab).getView() is non-null, so the created page is awaited before its list is read. Selection is checked right after the looper idles and before the wait. ViewPager dispatches onPageSelected while setting the item, even when it scrolls smoothly, so the tab layout should already have moved its selection. For the final step, tab 0, the pager leaves page 1, which is a real change, so that step is checked too.

For the direct test I also assert, before any pull, that the initial loads started no prompt. The existing comment says that granting before setup means "the first loads do not prompt", and the new test turns that comment into a check. It also drains nothing by accident. If the initial loads did start a prompt, the per-tab null assertion would otherwise fail on tab 0 for the wrong reason. The per-tab assertion carries TITLES[tab] as its message, so a failure names the tab.

The file header lists what the tests check and which fixtures exist. It would become incomplete, so I extend it to name joinEveryList(), the pager-driven selection, the details line on every card, the direct reload on every tab, and the checked prompt contents. Two imports are needed: assertNull from org.junit.Assert and java.util.HashSet. Everything else the new code calls is already in use in the file: shadowOf, Looper, ViewPager, and the Robolectric activity builder.

Public names stay as they are. world, act, page, list, awaitNames and pull keep their signatures, so other test classes that reuse them compile and behave unchanged. The new public joinEveryList is only an addition. No existing assertion is dropped. The card-0 details check, the title text and click checks, the MATCHES pull after adding Gita, and the prompt answering all remain, and the prompt test gains the requested-names check.

@@ -1,13 +1,16 @@
 /*
  * Tests the seven-tab dashboard and holds fixtures that other test classes reuse. World() creates
- * Ravi and six women and links each woman to exactly one list; act() runs server actions and
- * list() and awaitNames() read a tab's cards. Pull() and refresh() start a reload the way the
- * swipe gesture does. The tests check each tab's names and the details line, a reload after a new
- * member joins, and a reload that first has to ask for storage permissions.
+ * Ravi and six women and links each woman to exactly one list, and joinEveryList() adds Gita to
+ * all seven; act() runs server actions and list() and awaitNames() read a tab's cards. Pull() and
+ * refresh() start a reload the way the swipe gesture does. The tests check each tab's names and
+ * the details line on every card, that the selected title follows the pager, a reload after a new
+ * member joins, a reload on every tab that loads at once when the permissions are held, and a
+ * reload that first has to ask for storage permissions and asks for exactly those.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +62,11 @@
      * Indexed by tab position; awaitNames uses the title only to label its wait.
      */
     static final String[] TITLES = {"MATCHES", "SHORTLISTED", "VIEWED MY PROFILE", "RECENTLY VIEWED", "SHORTLISTED ME", "UNLOCKED", "UNLOCKED ME"};
+    /**
+     * The names each tab lists after world(), indexed by tab position: MATCHES holds all six women
+     * in the order they joined and every other tab holds the one woman world() linked to it.
+     */
+    static final String[][] NAMES = {{"Asha", "Meera", "Priya", "Kavya", "Divya", "Sita"}, {"Asha"}, {"Meera"}, {"Priya"}, {"Kavya"}, {"Divya"}, {"Sita"}};
 
     @Before
     public void setUp() throws Exception {
@@ -154,26 +163,57 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Adds Gita and links her to me in every list, so that each of the seven tabs holds her after
+     * a reload; returns her id.
+     */
+    public static String joinEveryList(String me) {
+        String gita = Backend.addMember("member_name", "Gita", "member_gender", "Female");
+        // Gita needs points because she unlocks me on the last of the lines below; after these
+        // steps she belongs in all seven lists.
+        Backend.server.setCreditPoints(gita, 5);
+        act("update_shortlist_status&member_id=" + gita + "&my_id=" + me);
+        act("get_profile_details&member_id=" + me + "&my_id=" + gita);
+        act("get_profile_details&member_id=" + gita + "&my_id=" + me);
+        act("update_shortlist_status&member_id=" + me + "&my_id=" + gita);
+        act("unlock_member_details&member_id=" + me + "&member_unlocked=" + gita);
+        act("unlock_member_details&member_id=" + gita + "&member_unlocked=" + me);
+        return gita;
+    }
+
+    /** The names a tab lists after joinEveryList(): MATCHES adds Gita at the end and every other
+     *  tab lists her first. */
+    static String[] withGita(int tab) {
+        List<String> now = new ArrayList<>(Arrays.asList(NAMES[tab]));
+        // For tab 0 she is inserted at index 6, after Sita; for tab 1 at index 0, giving Gita, Asha.
+        now.add(tab == 0 ? now.size() : 0, "Gita");
+        return now.toArray(new String[0]);
+    }
+
+    /** The details line every card shows, since the backend fills in the same profile data for
+     *  every member it adds. */
+    static String details() {
+        // The birth date 1990-01-01 is fixed in the backend data, so the expected age is computed
+        // from today to keep the assertion true in any year.
+        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+        // The details line is laid out as age, height; then education, occupation, religion:
+        // caste, subcaste; then city, state, country, with line breaks between the three groups.
+        return age + " Yrs, 5 ft 6 in,\nB.E., Software Engineer, Hindu: Brahmin, Iyer\nMumbai, Maharashtra, India";
+    }
+
     @Test
     public void tabsListTheirMembersAndPullReloads() throws Exception {
         world();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
 
-        awaitNames(activity, 0, "Asha", "Meera", "Priya", "Kavya", "Divya", "Sita");
-        // The birth date 1990-01-01 is fixed in the backend data, so the expected age is computed
-        // from today to keep the assertion true in any year.
-        int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
-        // The details line is laid out as age, height; then education, occupation, religion:
-        // caste, subcaste; then city, state, country, with line breaks between the three groups.
-        assertEquals(age + " Yrs, 5 ft 6 in,\nB.E., Software Engineer, Hindu: Brahmin, Iyer\nMumbai, Maharashtra, India",
-                cards(list(activity, 0), R.id.tvMemberDetails).get(0));
+        awaitNames(activity, 0, NAMES[0]);
+        assertEquals(details(), cards(list(activity, 0), R.id.tvMemberDetails).get(0));
 
         // The first child of the tab layout is the strip that holds the tab views, so child index
         // equals tab index.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         ViewPager pager = activity.findViewById(R.id.container);
-        String[] expected = {"Ravi", "Asha", "Meera", "Priya", "Kavya", "Divya", "Sita"};
         // Tabs 1 to 6 must each list exactly the one woman that world() linked to it, and clicking
         // a title must select its page.
         for (int tab = 1; tab < 7; tab++) {
@@ -182,7 +222,7 @@
             title.performClick();
             assertEquals(tab, pager.getCurrentItem());
             assertTrue(title.isSelected());
-            awaitNames(activity, tab, expected[tab]);
+            awaitNames(activity, tab, NAMES[tab]);
         }
 
         // A new match shows after a pull.
@@ -201,23 +241,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
-        String[][] names = {{"Asha", "Meera", "Priya", "Kavya", "Divya", "Sita"}, {"Asha"}, {"Meera"}, {"Priya"}, {"Kavya"}, {"Divya"}, {"Sita"}};
         for (int tab = 0; tab < 7; tab++) {
             pager.setCurrentItem(tab);
-            awaitNames(activity, tab, names[tab]);
+            awaitNames(activity, tab, NAMES[tab]);
         }
 
         // Gita joins every list; with the permissions taken back, a pull shows her once they are granted in the prompt.
-        String gita = Backend.addMember("member_name", "Gita", "member_gender", "Female");
-        // Gita needs points because she unlocks Ravi on the last of the lines below; after these
-        // steps she belongs in all seven lists.
-        Backend.server.setCreditPoints(gita, 5);
-        act("update_shortlist_status&member_id=" + gita + "&my_id=" + me);
-        act("get_profile_details&member_id=" + me + "&my_id=" + gita);
-        act("get_profile_details&member_id=" + gita + "&my_id=" + me);
-        act("update_shortlist_status&member_id=" + me + "&my_id=" + gita);
-        act("unlock_member_details&member_id=" + me + "&member_unlocked=" + gita);
-        act("unlock_member_details&member_id=" + gita + "&member_unlocked=" + me);
+        joinEveryList(me);
         // Mimics the result the system permission prompt returns, with both storage permissions
         // granted.
         Intent granted = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
@@ -230,15 +260,61 @@
             refresh(activity, tab);
             // The prompt is answered as the system answers it, which also ends the open request.
             Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // The prompt asks for exactly the two storage permissions, in whatever order.
+            assertEquals(TITLES[tab], new HashSet<>(Arrays.asList(STORAGE)),
+                    new HashSet<>(Arrays.asList(prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))));
             // Granting before the result is delivered means a permission check made on the result
             // already sees them granted.
             shadowOf(activity.getApplication()).grantPermissions(STORAGE);
             shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, granted);
-            List<String> now = new ArrayList<>(Arrays.asList(names[tab]));
-            // MATCHES adds Gita at the end and every other tab lists her first: for tab 0 she is
-            // inserted at index 6, after Sita; for tab 1 at index 0, giving Gita, Asha.
-            now.add(tab == 0 ? now.size() : 0, "Gita");
-            awaitNames(activity, tab, now.toArray(new String[0]));
+            awaitNames(activity, tab, withGita(tab));
+        }
+    }
+
+    @Test
+    public void pullWithStoragePermissionsReloadsEveryTabWithoutPrompting() throws Exception {
+        String me = world()[0];
+        // Permissions are granted before the activity starts, so the first loads do not prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        for (int tab = 0; tab < 7; tab++) {
+            pager.setCurrentItem(tab);
+            awaitNames(activity, tab, NAMES[tab]);
+        }
+        // With the permissions held from the start, no load so far has asked for them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        joinEveryList(me);
+        for (int tab = 0; tab < 7; tab++) {
+            pager.setCurrentItem(tab);
+            pull(activity, tab);
+            // A granted pull loads at once: it starts no permission prompt, and the new names
+            // arrive without any result being delivered.
+            assertNull(TITLES[tab], shadowOf(activity).getNextStartedActivityForResult());
+            awaitNames(activity, tab, withGita(tab));
+        }
+    }
+
+    @Test
+    public void pagerSelectsTitlesAndEveryCardShowsDetails() throws Exception {
+        world();
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // The pages are walked backwards through the pager alone, as swipes move it without
+        // touching the titles, so the selection must follow the pager rather than a click.
+        for (int tab = 6; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int other = 0; other < 7; other++) {
+                assertEquals(TITLES[other], other == tab, tabs.getChildAt(other).isSelected());
+            }
+            awaitNames(activity, tab, NAMES[tab]);
+            for (String line : cards(list(activity, tab), R.id.tvMemberDetails)) {
+                assertEquals(TITLES[tab], details(), line);
+            }
         }
     }
 }
